The background panel only works if the caller hands over the background names before the fragment's view exists. If the names arrive later, or change while the panel is open, nothing happens: no thumbnails and no color picker. The names are also not kept in the saved state. After a rotation or process restore the system rebuilds the fragment with an empty list, and the picker comes back with no way to report colors.

The panel should accept names at any point, with later calls refreshing the list. It should survive recreation and show the same thumbnails. A restored picker should keep its state and keep reporting colors.

Today the fragment reads `backgrounds` exactly once, in `onViewCreated` through `setupBackgroundList`. That method returns at once when the field is null. Otherwise it builds a horizontal `LinearLayoutManager`, creates a `BackgroundAdapter` over the list, and calls `showColorPicker`. `setBackgrounds` only assigns the field. The field comment already admits that setting it after the view exists does not build the list. So the whole panel depends on the caller getting the order right. The text editor does create the fragment with `new BackgroundFragment().setListener(this)` and then calls `setBackgrounds(backgroundPatterns)`, which works on a fresh instance, but only in that order.

The second weakness is recreation. The fragment has no arguments and no saved state of its own. When the system rebuilds it after a configuration change or process death, it uses the no-argument constructor, so `backgrounds` is null and `setupBackgroundList` bails out. The recycler view stays empty.

The child fragment manager, however, does restore the `ColorPickerFragment` that was committed into `layout_color_picker_container`. That picker got its listener through `setListener(BackgroundFragment.this)` on the instance, not through arguments. The restored copy probably has no listener at all. The user sees a picker, but colors picked in it never reach `onColorChanged`, and so never reach `onBackgroundIndexSelected`.

Take a concrete case. A caller calls `setBackgrounds` with the two names "a.png" and "b.png" after the panel is on screen. Under the present lines the field holds two names, but the recycler view has no adapter, `getItemCount` is never asked, and no picker transaction is ever committed. Under the new lines, `setBackgrounds` notices that the view exists (`recyclerView` is not null) and that no adapter exists yet, so it runs `setupBackgroundList`. That gives a list of two thumbnails and a picker.

If the same caller then calls `setBackgrounds` with three names, the adapter already exists. Its paths are swapped and `notifyDataSetChanged` redraws three rows. The picker is not touched, so a color the user is mid-way through choosing stays put.

For recreation, the names go into the saved state. `onSaveInstanceState` puts the list under a new key with `putStringArrayList`; the field is already an `ArrayList<String>`, so no conversion is needed. `onCreate` reads it back, but only when the field is still null. That way a caller that sets fresh names on the rebuilt instance before it is created is not overridden by stale ones.

With the rotation example, the old code shows an empty strip after the rebuild. The new code has the two names back before `onViewCreated` runs, so `setupBackgroundList` builds the same two rows. The key is new and only lives in the fragment's own bundle, so nothing stored elsewhere depends on it.

The picker needs more care than simply calling `showColorPicker` again. That method pops every back stack entry and replaces the container with a new `ColorPickerFragment`, whose arguments carry 0 as the previous color. After a rotation that would throw away whatever the restored picker was showing.

So I put a small step in front of it. It looks up the fragment currently in `layout_color_picker_container` through the child fragment manager. If that is a `ColorPickerFragment`, it calls `setListener(BackgroundFragment.this)` on it, the same call `showColorPicker` already makes, and stops there. Only when the container holds no picker does it fall through to `showColorPicker`. `setupBackgroundList` calls this step where it used to call `showColorPicker` directly. A first-time setup behaves exactly as before, because on a fresh fragment the container is empty.

I considered moving the names into fragment arguments, the usual way to survive recreation. But `setBackgrounds` is the public entry point. Arguments cannot be changed once the fragment is added, and the whole point is to allow calls after that. Saved state handles both cases without changing how the text editor talks to the panel.

I also considered having `setBackgrounds` always call `setupBackgroundList` when a view exists. That would build a new adapter and layout manager on every call. Refreshing the existing adapter in place avoids that.

Refreshing needs a way to swap the adapter's data. I give `BackgroundAdapter` a package-private method that replaces `paths` and calls `notifyDataSetChanged`. The `ItemClickListener` constructor keeps taking the adapter and a position. Every bind already attaches a fresh listener with the current position, as the existing comment in `onBindViewHolder` says, so rows redrawn after a swap report the right positions.

If `setBackgrounds(null)` is called while the list is showing, the adapter gets an empty list rather than null. Otherwise `getItemCount` would throw on `paths.size()`. The strip goes blank and the picker stays. That matches the rule that no names means no thumbnails, without tearing down a picker the user may be using.

Knowing whether a view exists has to stay correct across view destruction. A fragment on the back stack keeps its instance while its view is destroyed, and `recyclerView` would otherwise point at a detached view. So `onDestroyView` clears `recyclerView` and `adapter`. A `setBackgrounds` call in that window only stores the names, and the next `onViewCreated` picks them up through the usual path. `findViews` sets `recyclerView` again there, so the check stays accurate.

One edge case remains. A late first-time setup commits the picker transaction the same way the normal path does. Such calls are meant for the time when the panel is active, not after the host has saved its state. The comments need to change too. The class header and the field comment both describe the strict "before the view is created" rule, which will no longer be true, so I rewrite them to describe late calls, in-place refresh and restoration.

A test should pin down several things. Calling `setBackgrounds` after the panel is attached gives an adapter whose item count equals the number of names, and a picker in the container. A second call with a different number of names changes the count without replacing the picker instance. Recreating the fragment through its saved state yields the same item count. The picker found in the container afterwards should be the restored instance, and a color change on it should arrive at the listener's `onBackgroundIndexSelected`.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontal list of background thumbnails loaded from the bg asset folder and embeds a
- * ColorPickerFragment in a child container. The caller must pass the file names through
- * setBackgrounds before the view is created; without them setupBackgroundList returns early and
- * neither the list nor the picker appears. Colors chosen in the picker come back through
- * onColorChanged and go to the BackgroundListener as onBackgroundIndexSelected. Item taps are
- * handed to ItemClickListener with the adapter and the row position.
+ * ColorPickerFragment in a child container. The caller passes the file names through
+ * setBackgrounds; they may arrive before or after the view is created, and a later call refreshes
+ * the list in place. The names are kept in the saved state, so a fragment rebuilt by the system
+ * shows the same list, and a picker restored with it is reconnected instead of being replaced.
+ * Without any names setupBackgroundList returns early and neither the list nor the picker
+ * appears. Colors chosen in the picker come back through onColorChanged and go to the
+ * BackgroundListener as onBackgroundIndexSelected. Item taps are handed to ItemClickListener with
+ * the adapter and the row position.
  */
 package com.jalvomex.photovideos.editor;
 
@@ -33,11 +36,13 @@
 public class BackgroundFragment extends ToolFragment implements ColorChangeListener {
 
     private static final String TAG3 = "ea";
+    private static final String STATE_BACKGROUNDS = "STATE_BACKGROUNDS";
 
     private RecyclerView recyclerView;
     /**
-     * Asset file names under bg/. This is null until setBackgrounds runs, and onViewCreated reads
-     * it only once, so setting it after the view exists does not build the list.
+     * Asset file names under bg/. This is null until setBackgrounds runs or the saved state
+     * restores it. When setBackgrounds runs while the view exists, the list is built or refreshed
+     * at once instead of waiting for onViewCreated.
      */
     private ArrayList<String> backgrounds = null;
     /**
@@ -47,6 +52,24 @@
     BackgroundListener listener;
     private BackgroundAdapter adapter;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system starts with a null list; take the names from the
+        // saved state unless the caller has already set fresh ones.
+        if (backgrounds == null && savedInstanceState != null) {
+            backgrounds = savedInstanceState.getStringArrayList(STATE_BACKGROUNDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backgrounds != null) {
+            outState.putStringArrayList(STATE_BACKGROUNDS, backgrounds);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +82,15 @@
 
         findViews(view);
         setupBackgroundList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and list belong to the old view; dropping them makes setBackgrounds wait
+        // for the next onViewCreated instead of touching a detached RecyclerView.
+        recyclerView = null;
+        adapter = null;
     }
 
     /**
@@ -74,6 +106,20 @@
 
     private void findViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_list_background);
+    }
+
+    /**
+     * Reconnects a picker that the child fragment manager restored together with this fragment,
+     * so its color stays as it was and picks still reach onColorChanged. Only when no picker is
+     * there yet is a fresh one created through showColorPicker.
+     */
+    private void attachColorPicker() {
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.layout_color_picker_container);
+        if (existing instanceof ColorPickerFragment) {
+            ((ColorPickerFragment) existing).setListener(BackgroundFragment.this);
+            return;
+        }
+        showColorPicker();
     }
 
     private void showColorPicker() {
@@ -107,7 +153,7 @@
         adapter = new BackgroundAdapter(activity, backgrounds);
         recyclerView.setAdapter(adapter);
 
-        showColorPicker();
+        attachColorPicker();
     }
 
     public BackgroundFragment setListener(BackgroundListener listener) {
@@ -117,6 +163,15 @@
 
     public void setBackgrounds(ArrayList<String> backgrounds) {
         this.backgrounds = backgrounds;
+        if (recyclerView == null)
+            return;
+
+        // The view already exists, so onViewCreated has passed and will not read the list again.
+        if (adapter == null) {
+            setupBackgroundList();
+        } else {
+            adapter.setPaths(backgrounds);
+        }
     }
 
     class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
@@ -131,6 +186,14 @@
             this.paths = paths;
             this.iconSize = (int)ctx.getResources().getDimension(R.dimen.icon_size_standard);
             Logger.log("onTabSelectedEditor len " + iconSize);
+        }
+
+        /**
+         * Swaps in a new set of file names and redraws every row. A null list shows no rows.
+         */
+        void setPaths(List<String> newPaths) {
+            paths = newPaths != null ? newPaths : new ArrayList<String>();
+            notifyDataSetChanged();
         }
 
         @Override
